The listener part of handleError in the fetch-flow error handler is harder to follow than it should be. The same onError call is written out in two branches, and everything sits inside a null check that ends in a redundant return. The parity check in invoke also takes a detour. Please simplify both without changing behaviour: callbacks, counter values and exceptions must stay exactly as they are.

In handleError, once the error is logged, the field listener is copied into a local and everything that follows sits inside an `if (listener != null)` block. In that block, step is `cursor + 81`, and its parity selects one of two branches. Both branches call `listener.onError(error)`, and the only difference is that the odd one then evaluates `85 / 0`. The block ends with a `return` that has no statement after it to skip. A reader has to compare the branches to learn that the listener is always notified, and a later change to the callback would have to be made twice.

The call does not depend on the parity, so I want it written once, before the check, with only the division left under the condition. The null case becomes an early return on the local copy, which removes one level of nesting and makes the trailing `return` unnecessary. The existing comment about the local copy still holds, because the null check and the call still use one reference. In invoke, the local parity only carries `step % 2` past the call to handleError. Since step is a `val`, testing `step % 2` after the call gives the same answer, and both methods then read the same way: act first, then check the parity of step.

I considered a shared helper for stepping offset, because both methods compute a step from cursor and reduce it modulo 128. However, the increments differ, 53 against 81, and each caller still needs its own step, reduced or not, for its parity check. A helper would hide two short lines and add a return value to explain. I also leave the division and the NullPointerException where they are, because dropping them would be a separate decision about behaviour, not a simplification.

The order of effects is what needs care. With cursor at 1 and a listener set, the present handleError computes step 82, stores 82 in offset, takes the even branch and calls onError once. It then computes nextStep as 139 and sets cursor to 11; the new lines give the same values. With cursor at 2, step is 83, so onError runs, the division throws ArithmeticException and cursor stays at 2, both before and after. If onError itself throws, the exception still leaves before the division and before cursor is updated. nextStep must keep reading offset after the callback instead of reusing step, because a callback that re-enters invoke can change offset in the meantime.

With a null listener, neither offset nor cursor is touched after logging, and the early return keeps it that way. For invoke with cursor at 1, step is 54 and stays 54 even after handleError moves cursor to 11, so the division is skipped as it is today. A test should pin down that onError receives the same Throwable exactly once per invoke, also over several calls in a row, and that a null listener completes normally. Such a test probably needs an Android runtime or stubs for the logging part.

@@ -244,9 +244,8 @@
     override fun invoke(p1: Throwable) {
         val step: Int = cursor + 53
         offset = step % 128
-        val parity: Int = step % 2
         handleError(p1)
-        if (parity != 0) {
+        if (step % 2 != 0) {
             val unreachable: Int = 34 / 0
         }
     }
@@ -269,24 +268,19 @@
         t.e(error, (arr[0] as String).intern())
         // Copied into a local so the null check and the call use the same reference; the mutable
         // field cannot be smart cast.
-        val listener = listener
-        if (listener != null) {
-            val step: Int = cursor + 81
-            offset = step % 128
-            if (step % 2 != 0) {
-                listener.onError(error)
-                val unreachable: Int = 85 / 0
-            } else {
-                listener.onError(error)
-            }
-            // Sets cursor from offset after the callback, so the next invoke starts from the
-            // updated value.
-            val nextStep: Int = offset + 57
-            cursor = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw NullPointerException()
-            }
-            return
+        val listener = listener ?: return
+        val step: Int = cursor + 81
+        offset = step % 128
+        listener.onError(error)
+        if (step % 2 != 0) {
+            val unreachable: Int = 85 / 0
+        }
+        // Sets cursor from offset after the callback, so the next invoke starts from the
+        // updated value.
+        val nextStep: Int = offset + 57
+        cursor = nextStep % 128
+        if (nextStep % 2 == 0) {
+            throw NullPointerException()
         }
     }
 }
